In the teacher's record list, a tap can end without the user seeing anything happen, and nothing tells us why. A PK tap on a record with an unexpected unlock value is dropped, a locked record without a host shows no dialog, an item click can be ignored, and an unlock that matches no record passes unnoticed. Analytics counts only the tap. Please make the outcome of PK taps, item clicks and unlock updates readable in the device log, with enough detail to identify the record concerned. What users see and what analytics receives must stay as they are.

The need comes from how many ways a PK tap can end. The handler sends the "录音-PK" event first and only then looks at the record. A value of 0 leads towards the unlock dialog, a value of 1 leads towards a challenge, and the comment says plainly that any other value does nothing. The analytics event is identical in all of these cases, so it proves that the button was pressed but not what the press led to.

The locked case has a second silent end inside it. It stores the record in pendingRecord and then shows the dialog only if host is not null. Without a host the state changes and the screen does not. The coin check has the same shape: the toast also depends on host, so a user with too few coins may get no explanation. From the outside, these endings look just like a broken button.

Item clicks behave in a similar way. onItemClick reports "录音Item", leaves if host is null, and leaves again if the slot is null or holds something other than a RecordBean. Those two exits mean very different things: one is a wiring problem in the screen, the other is a problem with the list's contents. Today they cannot be told apart, because neither leaves a trace.

markUnlocked is the one I care about most, because it depends on two sides agreeing. It flips every record whose unlock is 0 and whose missionId equals that of the mission it receives. If none matches, the loop simply ends. TeacherInfoFragment reads pendingRecord and also calls markUnlocked with a value it casts to MissionBean, so the record that was tapped and the mission that gets unlocked arrive by separate routes and could disagree.

I considered adding more analytics events, since the Analytics call is already at hand. I decide against it: new event names would probably show up in reports that somebody reads, and these are details for a developer holding a device. The platform's Log class fits better. It costs one import, and the existing events keep their names and their order.

I want a single tag, so that one filter shows the whole story from PK tap to unlock. LOG_TAG holds "TeacherRecordAdapter", which is 20 characters and so within the 23 that older Android versions accept. I keep it apart from PAGE_NAME because that string belongs to analytics, and tying the two together would make a later rename of either one awkward.

For levels I separate expected endings from suspicious ones. Requesting the unlock dialog, refusing for lack of coins, starting a challenge and opening a lesson are normal, so they go out at info. A missing host in the locked case or on an item click, an unknown unlock value, an unusable slot and an unlock without any match are warnings. The coin refusal stays at info even without a host, but it says whether the toast could be shown. That line also carries the coin balance, because the comparison with 10 is what decides the case; it stays in the device log and goes into no event.

Every message about a record needs the same identifying facts, so a small describeRecord helper builds them: mission, lesson and unlock value. It accepts null, because pendingRecord stays unset until a locked record is tapped, and markUnlocked may be called before that. The helper is static and only reads fields, so it cannot disturb the adapter's state.

Take a record with missionId "m7", lessonId "l3" and unlock 2. Under the present lines a PK tap sends its event, fails both comparisons and reaches the break with nothing else done. Under the new ones it takes a final else and logs "PK: ignored, unknown unlock value, mission=m7, lesson=l3, unlock=2". The user still sees nothing, which is deliberate: I don't know what such a value is meant to say, and guessing at a dialog would be a change of behaviour. The comment that says the value does nothing has to say that it is only logged.

Now suppose the tapped record is that same "m7" with unlock 0, it is the only item in the list, and markUnlocked receives a mission with id "m9". At present the loop runs once, changes nothing and returns. With the new lines it still changes nothing, but logs "unlock: mission=m9 matched no locked record among 1", followed by a warning that the tapped record is still locked, with its details. If the mission is "m7" instead, the row flips to 1 and the log says one of one records was opened, without that second warning, since pendingRecord is the very object that was flipped.

The counter goes inside the existing condition and the summary comes after the loop, so a mission with several recordings gives one line and not one per row. I do not count rows that are already open, because that would mean calling equals on missionId for records where the unlock test now short-circuits, and a null id there would start to throw. The refresh after each match stays where it is. Binding rows gets no logging, since it would flood the output while scrolling and drown the lines that matter.

A test that can capture log output should pin down the unknown unlock value, the locked record without a host, and the unlock call with and without a match, checking level and record id for each. It should also check that the unlock flags end up as before and that a null mission still returns without touching the list. The wording of the messages needs no strict assertion beyond the ids and counts, so it can be improved later without breaking anything.

@@ -7,6 +7,7 @@
  */
 package com.telnevia.talk.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
 public class TeacherRecordAdapter extends AudioListAdapter<RecordBean> {
 
 	private static final String PAGE_NAME = "tj_teacher_info";
+	/**
+	 * Tag of the log lines that tell how a PK tap, an item click or an unlock ended. The analytics
+	 * events only count the taps.
+	 */
+	private static final String LOG_TAG = "TeacherRecordAdapter";
 
 	private String lessonId;
 	private int mode = 0;
@@ -75,7 +81,7 @@
 				Analytics.onEvent(PAGE_NAME, "录音-PK");
 
 				// An unlock value of 0 shows the unlock dialog, and 1 starts a PK; any other value
-				// does nothing.
+				// is only logged.
 				if (record.unlock == 0) {
 					// 需要先解锁关卡
 					pendingRecord = record;
@@ -83,10 +89,17 @@
 						host.showDialog(8506, DialogHelper.createDialog(host.getContext(), "取消",
 								"去解锁", "亲~您还没有解锁关卡《" + record.cnName + "》，解锁后再来找我PK吧！", 3000),
 								false, R.style.SpecialDialog);
+						Log.i(LOG_TAG, "PK: unlock dialog requested, " + describeRecord(record));
+					} else {
+						// Only pendingRecord is set here; the user sees no reaction to the tap.
+						Log.w(LOG_TAG, "PK: locked, but no host to show the unlock dialog, "
+								+ describeRecord(record));
 					}
 				} else if (record.unlock == 1) {
 					// 学币不足时提示
 					if (UserSession.getUser().curGold < 10) {
+						Log.i(LOG_TAG, "PK: refused, coins=" + UserSession.getUser().curGold
+								+ ", toast=" + (host != null) + ", " + describeRecord(record));
 						if (host != null) {
 							host.showToast(host.getResources().getString(R.string.cannot_pk));
 						}
@@ -101,8 +114,13 @@
 						((TeacherInfoFragment) host).showRecordPlayer(record);
 					}
 
+					Log.i(LOG_TAG, "PK: starting, recordPlayer=" + (host instanceof TeacherInfoFragment)
+							+ ", " + describeRecord(record));
 					new ActivityLauncher(host, new PassingFragment()).put("missionId", record.missionId)
 							.put("pass_mode", 1).start();
+				} else {
+					// Neither locked nor open: the tap is dropped, so leave a trace of the value.
+					Log.w(LOG_TAG, "PK: ignored, unknown unlock value, " + describeRecord(record));
 				}
 				break;
 			}
@@ -149,16 +167,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position) {
 		Analytics.onEvent(PAGE_NAME, "录音Item");
 		if (host == null) {
+			Log.w(LOG_TAG, "item " + position + ": no host to open the lesson from");
 			return;
 		}
 
 		Object item = items.get(position);
 		// The null and type checks ignore clicks on empty slots.
 		if (item == null || !(item instanceof RecordBean)) {
+			Log.w(LOG_TAG, "item " + position + ": ignored, slot holds "
+					+ (item == null ? "nothing" : item.getClass().getName()));
 			return;
 		}
 
 		RecordBean record = (RecordBean) item;
+		Log.i(LOG_TAG, "item " + position + ": opening lesson, " + describeRecord(record));
 		// 跳转到课程详情
 		new ActivityLauncher(host, new LessonDetailFragment()).put("lessonId", record.lessonId)
 				.put("missionId", record.missionId).start();
@@ -171,8 +193,10 @@
 	 */
 	public void markUnlocked(MissionBean mission) {
 		if (mission == null) {
+			Log.w(LOG_TAG, "unlock: called without a mission, tapped " + describeRecord(pendingRecord));
 			return;
 		}
+		int unlockedRows = 0;
 		RecordBean item;
 		// Every locked record for the mission is flipped to 1, so a later PK tap starts the
 		// challenge instead of showing the dialog. The list is refreshed after each match.
@@ -180,9 +204,40 @@
 			item = items.get(i);
 			if (item.unlock == 0 && item.missionId.equals(mission.missionId)) {
 				items.get(i).unlock = 1;
+				unlockedRows++;
 				adapter.notifyDataSetChanged();
 			}
 		}
+		logUnlockResult(mission, unlockedRows);
+	}
+
+	/**
+	 * Logs what an unlock did to the list, and whether the record whose PK was tapped is still
+	 * locked afterwards.
+	 */
+	private void logUnlockResult(MissionBean mission, int unlockedRows) {
+		if (unlockedRows > 0) {
+			Log.i(LOG_TAG, "unlock: mission=" + mission.missionId + " opened " + unlockedRows
+					+ " of " + items.size() + " records");
+		} else {
+			Log.w(LOG_TAG, "unlock: mission=" + mission.missionId
+					+ " matched no locked record among " + items.size());
+		}
+		// The unlocked mission may differ from the one whose PK was tapped.
+		if (pendingRecord != null && pendingRecord.unlock == 0) {
+			Log.w(LOG_TAG, "unlock: tapped record is still locked, " + describeRecord(pendingRecord));
+		}
+	}
+
+	/**
+	 * The facts that identify a record in the log; null is allowed.
+	 */
+	private static String describeRecord(RecordBean record) {
+		if (record == null) {
+			return "record=none";
+		}
+		return "mission=" + record.missionId + ", lesson=" + record.lessonId + ", unlock="
+				+ record.unlock;
 	}
 
 }
